The user list's empty placeholder does not track whether there are any users. After a refresh that returns no users, the placeholder row is stored as a blank entry in the data. A later add then puts real users underneath it, so "empty" stays on screen above a populated list. Null entries from the server have the reverse problem. A list containing only nulls shows no placeholder, and those rows are never bound, so they keep whatever content the holder had before. The placeholder should appear exactly when there are no real users, and each row shown should be a fully bound user.

The adapter keeps all of its state in `_data` and a `headerIndex` list. When `refresh` gets an empty list, it appends a blank `RetDataBean` to `_data` and records that bean's position, which is always 0, in `headerIndex`. From then on `getItemViewType` reports HEADER for any position found in `headerIndex`. `getItemCount` simply returns `_data.size()`, so the placeholder counts as an ordinary data entry.

That causes trouble as soon as `add` runs after an empty refresh. `add` never touches `headerIndex` and never removes the blank bean. It appends the new users after it and announces an insertion starting at `_data.size()`. Here is a concrete case: `refresh([])` followed by `add([a, b])`. Today that leaves `_data` as `[blank, a, b]`, `headerIndex` as `[0]` and a count of 3. The screen shows the empty layout at the top and two users below it. The field comment even records this ("rows appended later by add appear after the placeholder"), but it is not what an empty-state row is for. The activity calls `add` with whatever the next page returns, so this is a real path, for example after a retry or a later page.

The second weakness concerns null entries. `refresh` and `add` copy the server list verbatim, nulls included. `onBindViewHolder` then returns early for a null, and its comment admits that the holder keeps whatever it showed before. So a recycled holder shows some other user, with that user's click listener still attached. A freshly inflated holder shows the raw `user_list_item` layout. Worse, `refresh([null, null])` gives `infos.size()` equal to 2, so no placeholder appears. The list then reports two rows that cannot be bound, instead of the empty state.

Both problems come from one root. The adapter has no clear idea of "there are no real users". It infers that from the size of the incoming list, not from what ends up in `_data`, and it stores a fake row among the real ones. I want one rule: `_data` holds only real, non-null users, and the placeholder is a separate state, visible exactly when `_data` is empty after a refresh.

So I replace `headerIndex` with a boolean `showEmpty`. The placeholder is no longer backed by a bean in `_data`. `getItemCount` returns 1 while `showEmpty` is set and `_data.size()` otherwise. `getItemViewType` answers HEADER only for position 0 while `showEmpty` is set. The list of positions was only ever going to hold 0, so a flag says the same thing without suggesting that headers could be scattered through the list. Both `HEADER` and `NORMAL` stay as they are for anything that refers to the constants. Only the private `headerIndex` goes away.

I considered a smaller fix: keep the blank bean and have `add` remove it when users arrive. That would still leave a bean in `_data` that is not a user. `onBindViewHolder` would still have to look it up, and the null-entry problem would be untouched. Keeping the placeholder out of `_data` makes the index arithmetic in `add` straightforward. When the placeholder is showing, `_data` is empty, so the insertion naturally starts at 0.

To handle nulls, I add a small private helper that copies the non-null entries of an incoming list. Both `refresh` and `add` go through it. `refresh` clears `_data`, fills it from the filtered list, sets `showEmpty` to whether `_data` ended up empty, and calls `notifyDataSetChanged` as before. `refresh(null)` still does nothing at all, and the activity relies on that. With this, `refresh([null, null])` shows the placeholder, because no users remain, which is the outcome the task asks for.

`add` also filters first. If nothing real is left, it returns without notifying. For an empty list, today it would announce an insertion of zero items, which RecyclerView treats as a no-op anyway, so callers see no difference. If users remain and the placeholder is showing, `add` first clears `showEmpty` and calls `notifyItemRemoved(0)`. At that moment `getItemCount` is 0, which matches the removal. It then appends and calls `notifyItemRangeInserted(size, users.size())` with the filtered size, not the raw list size. Using the raw size would announce more rows than were inserted if any nulls were dropped, and RecyclerView would be left inconsistent. The "20 existing plus 20 new is an insertion of 20 at position 20" example in the comment still holds for lists without nulls, so I keep it and extend the comment to cover nulls and the placeholder.

With the new lines, the same `refresh([])` then `add([a, b])` sequence goes like this. After the refresh, `showEmpty` is true, `_data` is empty and the count is 1. The add then clears the flag, announces removal of position 0, appends `a` and `b` and announces an insertion of 2 at 0. The final count is 2, with two user rows and no empty layout. For `add([a, null, b])` on a list of 20 users, the new code inserts 2 items at position 20. The old code inserted 3 entries, one of them a null that could never be bound.

`onBindViewHolder` has to change too, because it currently calls `_data.get(position)` before it checks the view type. For the placeholder, `_data` is now empty, and that lookup would throw. I move the lookup inside the NORMAL branch and declare `info` final there, since the click listener captures it. The null check disappears because no null can reach `_data` any more, so every user row is fully rebound on each bind. The HEADER branch stays as it is. The rest of the binding code, with the listener, head image, name, sex and age, location reset and `signNew`, is unchanged.

Comments that would become false need mending. These are the class header (which describes the blank bean and `headerIndex`), the field comment, the `add` and `refresh` comments, the boxing note in `getItemViewType` and the null-entry note in `onBindViewHolder`. Each now describes the flag and the filtering.

Some edge cases. Before the first refresh, `showEmpty` starts false and `_data` is empty, so the count is 0, exactly as today. A refresh with users after an empty one turns the flag off and redraws through `notifyDataSetChanged`. Repeated empty refreshes keep a single placeholder. An add with only nulls while the placeholder is showing leaves it in place, which is correct because there are still no users. `add(null)` stays ignored.

A test should pin down several things. It should check count and view types after `refresh([])`, `refresh([null])` and `refresh([a])`. It should check that `refresh([])` followed by `add([a, b])` yields a count of 2 with both rows NORMAL. It should check that `add([a, null, b])` grows the count by 2. And it should check that binding position 0 while the placeholder is showing does not touch `_data`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for UserListBean rows, where refresh replaces the data and add appends to
- * it. When refresh receives an empty list, it adds one blank bean and records its position in
- * headerIndex. getItemViewType turns that position into HEADER, so the empty_item layout is shown
- * instead of a user row. onBindViewHolder fills user rows and leaves the placeholder unbound.
+ * it. Null entries from the server are dropped on the way in, so every entry in _data is a real
+ * user. When refresh leaves no users, the adapter reports one extra position that getItemViewType
+ * turns into HEADER, so the empty_item layout is shown instead of a user row. The first add that
+ * brings users replaces that placeholder. onBindViewHolder fills user rows and leaves the
+ * placeholder unbound.
  */
 package com.mimeza.goalcountdown.my;
 
@@ -33,44 +35,61 @@
     public static final int HEADER = 0;
     public static final int NORMAL = 1;
     /**
-     * Positions that show the empty_item layout. Only refresh writes to it, so rows appended later
-     * by add appear after the placeholder.
+     * True while the empty_item placeholder is shown. It is then the only row, at position 0, and
+     * it has no entry in _data. Only refresh turns it on; add turns it off once users arrive.
      */
-    private List<Integer> headerIndex = new ArrayList<>();
+    private boolean showEmpty = false;
     private ArrayList<UserListBean.RetDataBean> _data = new ArrayList<>();
     private Context context;
 
     /**
-     * Null input is ignored. Otherwise only the new range is announced; for example, 20 existing
-     * rows plus 20 new ones is an insertion of 20 items at position 20.
+     * Null input is ignored, and so are null entries inside the list. Otherwise only the new range
+     * is announced; for example, 20 existing rows plus 20 new ones is an insertion of 20 items at
+     * position 20. If the placeholder is showing and users arrive, it is removed first and the
+     * users are inserted from position 0.
      */
     public void add(List<UserListBean.RetDataBean> infos) {
         if (null != infos) {
+            List<UserListBean.RetDataBean> users = nonNullUsers(infos);
+            if (users.size() <= 0) {
+                return;
+            }
+            if (showEmpty) {
+                showEmpty = false;
+                this.notifyItemRemoved(0);
+            }
             int size = _data.size();
-            this._data.addAll(size, infos);
-            this.notifyItemRangeInserted(size, infos.size());
+            this._data.addAll(size, users);
+            this.notifyItemRangeInserted(size, users.size());
         }
     }
 
 
     /**
-     * Null input leaves the data unchanged, and an empty list yields exactly one row: the
-     * placeholder at position 0.
+     * Null input leaves the data unchanged. Null entries are dropped, and if no users remain the
+     * adapter shows exactly one row: the placeholder at position 0.
      */
     public void refresh(List<UserListBean.RetDataBean> infos) {
         if (null != infos) {
             _data.clear();
-            headerIndex.clear();
-            if (null != infos) {
-                _data.addAll(infos);
-            }
-            if(infos.size()<=0){
-                headerIndex.add(_data.size());
-                UserListBean.RetDataBean info = new UserListBean.RetDataBean();
-                _data.add(info);
-            }
+            _data.addAll(nonNullUsers(infos));
+            showEmpty = _data.size() <= 0;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the non-null entries of infos in their original order, so a server list that holds
+     * nulls never produces rows that cannot be bound.
+     */
+    private List<UserListBean.RetDataBean> nonNullUsers(List<UserListBean.RetDataBean> infos) {
+        List<UserListBean.RetDataBean> users = new ArrayList<>();
+        for (UserListBean.RetDataBean info : infos) {
+            if (null != info) {
+                users.add(info);
+            }
+        }
+        return users;
     }
 
 
@@ -93,13 +112,14 @@
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        // The placeholder is a row of its own; _data is empty while it is shown.
+        return showEmpty ? 1 : _data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is boxed, so contains compares values, not list indexes.
-        if (headerIndex.contains(position)) {
+        // Only the placeholder is a header, and it is always the single row at position 0.
+        if (showEmpty && position == 0) {
             return HEADER;
         }
         return NORMAL;
@@ -107,15 +127,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserListBean.RetDataBean info = _data.get(position);
-        // Null entries from the server list are skipped, and the holder keeps whatever it showed
-        // before.
-        if (null == info) {
-            return;
-        }
+        // The placeholder has no entry in _data, so the type is checked before any lookup. Null
+        // entries never reach _data, so every user row is fully rebound.
         if (getItemViewType(position) == HEADER) {
             HolderHeader holderHeader = (HolderHeader) holder;
         } else {
+            final UserListBean.RetDataBean info = _data.get(position);
             HolderItem itemHolder = (HolderItem) holder;
             // A new listener is set on each bind and captures this row's info, so a recycled
             // holder opens the right user.
